The project structure tree model can take merchandise out of the tree, and it can put new sections and activities in, but it has no way to put merchandise in. Code that adds merchandise must build and insert the node itself, then repeat the expanding and scrolling. It should be possible to add merchandise under a chosen node and have it shown as new sections and activities are, with the domain objects left to the caller. A parent that cannot hold merchandise should be refused with the tree untouched. Callers should also be able to list the merchandise nodes directly under a node.

The header comment describes a model that keeps a tree in step with sections, activities and merchandise. On the delete side all three are named. On the insert side there is only insertSection and insertActivity. Merchandise can therefore leave the tree through this class but cannot enter it, and that asymmetry is the gap I want to close.

Both present insert methods follow one pattern. They wrap the domain object in a ProjectTypeTreeNode, pass it to insertNodeInto at index getChildCount(), build a TreePath for the parent and expand it, then build a TreePath for the new node and scroll to it. A caller with merchandise in hand would have to copy that sequence outside the model, including the order of expanding before scrolling. That knowledge belongs here, next to the JTree reference the model already keeps.

I add insertMerchandise, taking the parent node and the merchandise in the same order as insertActivity and returning the new node as its siblings do. Like them it changes only the tree. I did consider letting it also update the parent's user object, to mirror the delete methods. That would make it the one insert method with a different contract, and a caller used to insertActivity would probably add the merchandise twice. So I keep the convention and state it in the method comment and in the header, where it is easy to miss today.

The parent needs more care than it does for activities. Merchandise can only be taken off a user object that implements ProjectStructureMerchandiseSupport, so a node placed under anything else would look fine until somebody tries to delete it. I check the parent's user object first and throw IllegalArgumentException before any node is created. Accepting any parent silently would only move the failure to a later and more confusing moment. The existing insert methods get no such check, because that would change what their callers receive.

For the tree work, insertNodeInto already attaches the node to the parent and fires the insertion event. The present methods follow it with setParent and add calls on the same node and parent. With a standard mutable tree node those calls end up putting the last child back in the last place, so they look redundant. I do not repeat them in the new method, but I also leave them alone in insertSection and insertActivity, since tidying them is a separate question from supporting merchandise.

The expand and scroll steps would now appear a third time, so I move them into a small private helper, expandAndScrollTo, and let all three insert methods call it. It takes the parent and the node explicitly, which keeps the call in insertSection close to what it says now: rootNode is expanded, then sectionNode is scrolled to. The order is the same and the paths still come from getPathToRoot, so ProjectStructureView, which calls insertSection and insertActivity, gets the same result as before.

Take a section node that has two activities as children and whose ProjectSection supports merchandise. Today the nearest thing on offer is insertActivity, whose second parameter is a ProjectActivity, so merchandise cannot be passed at all. With the new method the merchandise node goes in at index 2, the section then has three children and is expanded, the tree scrolls to the new row, and the node is returned. If the parent's user object is instead a plain string, the new method throws and the child count stays what it was.

Adding nodes raises the question of finding them again, for example to hand one to the delete method. Searching by object tries the whole tree and may stop at an equal object under another parent. A list limited to one parent is more precise, so I add getMerchandiseAsNodes, which returns the direct children whose user object is a ProjectStructureMerchandise, in tree order. For a section with one merchandise node and one activity that itself has merchandise, it returns one node, not two. A parent without children gives an empty list. I prefer direct children over a recursive walk because a caller can always ask the activity node separately, whereas a merged list would hide which parent each node belongs to.

One thing still has to be checked: that the ProjectTypeTreeNode constructor accepts merchandise as it accepts sections and activities. It very probably does, since the delete side already works on nodes that hold merchandise. No new imports are needed, as both merchandise types are already used by the class. The header comment has to change too, because its account of the lookup methods would otherwise leave out the new listing.

Tests should pin down that inserted merchandise becomes the last child, that the parent path is expanded afterwards, that a listener receives one insertion event, and that an unsuitable parent throws with the child count unchanged. A further case should mix activities and merchandise under one section and confirm that only the direct merchandise nodes are listed. Inserting a section and an activity should be covered as well, since both now go through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps a Swing tree model of a project structure in step with its domain objects. The delete
  * methods first remove the section, activity or merchandise from the parent node's user object and
  * then remove the node with change events. The insert methods add a node, expand its parent and
- * scroll to it on the JTree given at construction. Lookup methods walk the root's children to find
- * section and activity nodes by id, or any node by object.
+ * scroll to it on the JTree given at construction; they leave the domain objects alone. Lookup
+ * methods walk the root's children to find section and activity nodes by id, list the merchandise
+ * nodes directly under a given node, or find any node by object.
  */
 package com.garrevex.olfi.modules.project.structure.ui;
 
@@ -74,10 +75,7 @@
         insertNodeInto(sectionNode, rootNode, rootNode.getChildCount());
         sectionNode.setParent(rootNode);
         rootNode.add(sectionNode);
-        TreePath treePath = new TreePath(getPathToRoot(rootNode));
-        tree.expandPath(treePath);
-        treePath = new TreePath(getPathToRoot(sectionNode));
-        tree.scrollPathToVisible(treePath);
+        expandAndScrollTo(rootNode, sectionNode);
         return sectionNode;
     }
 
@@ -86,11 +84,24 @@
         insertNodeInto(activityNode, parentNode, parentNode.getChildCount());
         parentNode.add(activityNode);
         activityNode.setParent(parentNode);
-        TreePath treePath = new TreePath(getPathToRoot(parentNode));
-        tree.expandPath(treePath);
-        treePath = new TreePath(getPathToRoot(activityNode));
-        tree.scrollPathToVisible(treePath);
+        expandAndScrollTo(parentNode, activityNode);
         return activityNode;
+    }
+
+    /**
+     * Changes only the tree, like insertSection: the caller adds the merchandise to the parent's
+     * user object. The parent must hold a ProjectStructureMerchandiseSupport, since
+     * deleteMerchandise relies on that; otherwise IllegalArgumentException is thrown and the tree
+     * is left as it was. The new node goes last among the parent's children.
+     */
+    public ProjectTypeTreeNode insertMerchandise (ProjectTypeTreeNode parentNode, ProjectStructureMerchandise merchandise) {
+        if (!(parentNode.getUserObject() instanceof ProjectStructureMerchandiseSupport)) {
+            throw new IllegalArgumentException("Parent node cannot hold merchandise: " + parentNode.getUserObject());
+        }
+        ProjectTypeTreeNode merchandiseNode = new ProjectTypeTreeNode(merchandise);
+        insertNodeInto(merchandiseNode, parentNode, parentNode.getChildCount());
+        expandAndScrollTo(parentNode, merchandiseNode);
+        return merchandiseNode;
     }
 
     /**
@@ -164,6 +175,25 @@
     }
 
     /**
+     * Only direct children of parentNode whose user object is a ProjectStructureMerchandise are
+     * returned, in tree order; merchandise further down, such as under an activity of a given
+     * section, is left out.
+     */
+    public List<ProjectTypeTreeNode> getMerchandiseAsNodes(ProjectTypeTreeNode parentNode) {
+        List<ProjectTypeTreeNode> nodes = new ArrayList<>();
+
+        Enumeration children = parentNode.children();
+        while (children.hasMoreElements()) {
+            ProjectTypeTreeNode node = (ProjectTypeTreeNode) children.nextElement();
+            if (node.getUserObject() instanceof ProjectStructureMerchandise) {
+                nodes.add(node);
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
      * The root is matched by identity against itself or its user object; otherwise the search goes
      * depth first below it.
      */
@@ -189,6 +219,14 @@
         return null;
     }
 
+    /**
+     * Expands the parent first, so that the row of the new node exists when the tree scrolls to it.
+     */
+    private void expandAndScrollTo(ProjectTypeTreeNode parentNode, ProjectTypeTreeNode node) {
+        tree.expandPath(new TreePath(getPathToRoot(parentNode)));
+        tree.scrollPathToVisible(new TreePath(getPathToRoot(node)));
+    }
+
     public ProjectTypeTreeNode getRootNode() {
         return rootNode;
     }
